The blacklist tests cover a single removal and two taps made before the IM engine answers, but they leave gaps. Nothing checks that removing one user keeps the other blocked. The concurrent case confirms only one of the two users has left the engine's blacklist. No test removes both users one after the other through the row that moves up. No test shows that a removal still holds when the screen is opened again from settings. I want these cases covered so the list and the IM engine are shown to stay consistent after each kind of removal.

The file drives the blacklist screen through settings. A single helper, openBlackListOfTwo, does three jobs at once. It delivers one message each from "10001" and "10002" so the IM engine learns their nicknames, it blocks both, and it opens settings and taps through to BlackListActivity, returning the RecyclerView. The row helper measures and lays the list out at 1080x1920 before looking up a position, so rows exist and rebinding after data changes puts the remaining user at position 0.

The first test checks the names at positions 0 and 1, taps the status icon on row 0, idles the looper, and then checks the toast "移出黑名单成功", the count of 1, the name "阿宁" now at position 0, and that "10001" is no longer blacklisted. It never checks the other side of that outcome, which is that "10002" is still blocked. A removal that cleared the whole engine blacklist while the adapter dropped only one row would pass. One assertTrue on isInBlackList("10002") closes that hole. It needs the assertTrue static import, which the file does not have yet.

The second test takes both row views first, taps both, and idles once. It then asserts that the adapter data is empty and that "10002" is out of the blacklist. It says nothing about "10001" and does not look at the toast. The test's own comment argues that an empty list shows each answer removed its own user. That argument covers the adapter but not the engine. I will assert that "10001" is also gone and that the latest toast is the success text, so both halves of the concurrent removal are checked in the place that owns the state.

Two flows are missing entirely. The first is the ordinary sequential case. The user removes one entry, waits for the answer, then taps the entry that has moved up to position 0. That exercises exactly what the row helper's comment promises about rebinding: after the first answer, row(list, 0) must show "阿宁", and tapping its icon must remove "10002", not a stale binding of "10001". For example, with the list ["小安", "阿宁"], the first tap on position 0 and an idle leave ["阿宁"]. A second tap on position 0 and an idle should leave an empty adapter, with both ids out of the engine blacklist and the success toast last. Today no test asserts anything about a second tap on a rebound row.

The second missing flow is persistence. Every current adapter check looks at the same RecyclerView that performed the removal. If the activity only dropped the row locally and the engine kept the user, the adapter checks would still pass. The first test's isInBlackList check guards the engine, but nothing shows that the screen, when built again, reads the updated state. Opening the blacklist a second time from the same settings activity should show a count of 1 with "阿宁" at position 0. The new screen probably loads its list from the IM engine when it starts, which is why this is a meaningful check rather than a repeat of the adapter assertion.

To write that test I need the settings activity in hand, and openBlackListOfTwo currently hides it. I could copy its body into the new test, but that would duplicate the delivery-and-block setup and the click-and-follow steps. Instead I will split the helper into two parts. One blocks the two named users. The other takes a MineSettingActivity, clicks R.id.black_rl, follows to the BlackListActivity, and returns its recyclerview. openBlackListOfTwo then calls the first part, opens settings for "10905", and passes that to the second. Its result is unchanged, so the existing tests keep working. The helpers are private and nothing outside the file calls them, so the split does not affect other code.

Calling follow(settings) twice on the same settings activity is the one assumption in the reopening test. It probably picks up the next started activity each time, since that is how it already works once per test. If it instead replays the first intent, the test would still build a fresh BlackListActivity, so the assertion would hold either way. I keep the comment about nicknames with the blocking helper, because that is where the reason for the deliveries lives.

Several edge cases follow from this. In the sequential test I assert the name at position 0 between the two taps. This way a failure points to the rebinding and not to the second removal. In the reopening test I tap only row 0, so the remaining user is known to be "阿宁", the same as in the first test. I do not try two taps on the same row before the engine answers, because the file gives no hint of what the screen should do then, and guessing an expected result would pin down behaviour nobody has decided.

The file's header comment says each test removes users by tapping a row's status icon and checks the adapter and the IM engine. That stays true, but it should also say that one test opens the list a second time to read the result from a new screen. I will extend that sentence so the comment matches the tests.

No existing assertion is dropped or loosened. The first test gains a check that the other user stays blocked. The concurrent test gains the missing engine check and the toast check. Two new tests cover sequential removal through the moved-up row and the list as seen after reopening. Apart from assertTrue, all of them use only what the file already uses: the row helper, the looper idle, ShadowToast, FriendService and the settings helpers from the test support.

@@ -2,12 +2,14 @@
  * Drives the blacklist screen, reached from settings, under Robolectric. The in-process IM engine
  * is first given one message from each of two senders, so it knows their nicknames, and then both
  * are blocked. Each test removes users by tapping a row's status icon and checks the adapter and
- * the IM engine afterwards. The row helper lays the list out before each lookup so the rows exist.
+ * the IM engine afterwards; one also opens the list a second time to see what a new screen shows.
+ * The row helper lays the list out before each lookup so the rows exist.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,20 +43,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Two users wrote to this one (so the IM knows their names), both were blocked, and the
-     * blacklist is opened from settings. */
-    private static RecyclerView openBlackListOfTwo() throws Exception {
+    /** Two users wrote to this one (so the IM knows their names) and both were blocked. */
+    private static void blockTwoUsers() throws Exception {
         // Each user's nickname comes from a delivered message; blocking alone would leave the IM
         // engine without names to list.
         NimEngine.get().deliverP2PText("10001", "小安", "你好", null);
         NimEngine.get().deliverP2PText("10002", "阿宁", "在吗", null);
         NIMClient.getService(FriendService.class).addToBlackList("10001");
         NIMClient.getService(FriendService.class).addToBlackList("10002");
+    }
 
-        MineSettingActivity settings = MineSettingFlowTest.openSettings("10905");
+    /** Opens the blacklist from the given settings screen and returns its list. */
+    private static RecyclerView openBlackList(MineSettingActivity settings) throws Exception {
         click(settings, R.id.black_rl);
         BlackListActivity blackList = (BlackListActivity) follow(settings);
         return blackList.findViewById(R.id.recyclerview);
+    }
+
+    /** Two users wrote to this one (so the IM knows their names), both were blocked, and the
+     * blacklist is opened from settings. */
+    private static RecyclerView openBlackListOfTwo() throws Exception {
+        blockTwoUsers();
+        return openBlackList(MineSettingFlowTest.openSettings("10905"));
     }
 
     @Test
@@ -72,6 +82,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("阿宁", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList("10001"));
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("10002"));
+    }
+
+    @Test
+    public void bothUsersRemovedOneAfterAnotherLeaveAnEmptyList() throws Exception {
+        RecyclerView list = openBlackListOfTwo();
+        // After the first answer the remaining user moves up to position 0, so the second tap
+        // goes to the row that now sits there and must remove that user, not the first one.
+        row(list, 0).findViewById(R.id.black_status_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阿宁", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        row(list, 0).findViewById(R.id.black_status_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("10001"));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("10002"));
+    }
+
+    @Test
+    public void reopenedBlackListShowsOnlyTheUserStillBlocked() throws Exception {
+        blockTwoUsers();
+        MineSettingActivity settings = MineSettingFlowTest.openSettings("10905");
+        RecyclerView list = openBlackList(settings);
+        row(list, 0).findViewById(R.id.black_status_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen reads the blacklist from the IM engine again, so only the user who was
+        // not removed may be listed there.
+        RecyclerView reopened = openBlackList(settings);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("阿宁", ((TextView) row(reopened, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -86,6 +128,8 @@
         second.findViewById(R.id.black_status_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("10001"));
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList("10002"));
     }
 }
